The simul information subpage shows the board number, game progress, the running clock and the score note, but none of it can be taken out of the page. Someone who wants to share or note down where a simul stands has to retype the text by hand. A long press on the page should copy what is currently shown as plain text: title, progress with the clock if one is displayed, and the score note if one is displayed. A short confirmation should appear. Lines that are hidden on screen must not turn up in the copied text.

Today the page is a read-only display. The constructor builds a ScrollView holding a vertical LinearLayout called container, with titleView on top, a row made of progressView and clockView, and noteView below. The four update methods fill those views, and the event handlers and the ticker keep them current. Nothing on the page reacts to touch, so none of this text can leave the screen.

The best source for the copied text is the views themselves, not fresh calls into the simul. Each view already holds exactly what the user sees. titleView has the formatted simul_title string, progressView has simul_progress, clockView has whatever the ticker last wrote through updateClock, and noteView has the final or running score string. If I rebuilt the text from simulData instead, I would have to repeat the isFreezeGameClocks branch, the empty-tally check and the isEnded choice. The clipboard could then drift from the screen, for example by copying a clock value that updateClock has hidden. Reading the views also means the clock in the copy is the value at the moment of the press, because the ticker keeps rewriting clockView between events.

Visibility is what decides which lines go in. updateNote hides noteView when tallyScore gives an empty string. updateClock hides clockView when frozen clocks are off and the elapsed value is 0. Both call ViewHelper.setVisible, so I check getVisibility() against View.VISIBLE rather than repeating those conditions. A small isDisplayed helper also requires non-empty text. That way a view that is visible but has nothing in it adds no blank line.

For layout I keep the screen's structure. The title is one line. Progress and clock share one line, because on screen they sit in one row with the clock on the right, and the clock is joined to the progress text by a single space only when it is displayed. The note is the last line. An appendLine helper adds a newline only between non-empty lines, so no line ends up leading or trailing.

Take a running simul on board index 2 of 10 with frozen clocks off and an empty tally. titleView holds simul_title formatted with 3 and 10, progressView holds simul_progress formatted with the game count and the unfinished count, and noteView is hidden. If the ticker has written a non-zero value, the clock is visible. A long press then gives two lines: the title, then the progress text, a space and the clock text. Today the same press does nothing at all.

Now take a finished simul with a non-empty tally. The SimulFinishedEvent handler has stopped the ticker, and updateNote has chosen simul_score_final. If the last clock value was 0 with frozen clocks off, the clock is hidden. The copy is three lines: title, progress alone, and the final score note. In both cases the clipboard text matches the screen line for line.

I attach the listener to container with setOnLongClickListener and store container in a new contentView field. The field is needed because detachFromParent has to reach the container again later. The TextViews in it are plain, non-clickable views, so a long press on them should fall through to container. One press anywhere on the content is then enough, with no listener per row. Long presses on the empty part of the ScrollView below the content do nothing. I accept that, because the content is where the eye and the finger already are.

The copy goes through the platform ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already used in updateClock. The service comes back as an Object, so I check it with instanceof before casting. If there is no clipboard service, or if the summary is somehow empty, the listener returns false. The press then counts as not handled and nothing is shown. On success it returns true and shows a short Toast.

The clip label and the Toast text use TextUtils2.unchanged, the same wrapper getGenericName and getSubpageButtonContentDescription use for their fixed English strings. I would prefer proper string resources. But this class only references R.string entries that probably exist elsewhere, and I should not invent new ones. I keep to the page's existing practice and leave translation for later.

detachFromParent already stops the ticker and unregisters from the event bus, and the comment in the file header says so. I add clearing the long-click listener there, next to those steps. The page then stops holding a listener that calls back into a detached page, which fits how the method already undoes what the constructor set up. I update the comment in detachFromParent and the file header, since both would otherwise describe only part of what the page now does.

I considered a dedicated copy button in the row next to the clock. That would change the row's weight layout and add visual clutter to a compact subpage, and a long press is the usual way to copy from a read-only text area. I also considered making each TextView selectable. That copies one fragment at a time, and it would hand the ellipsized views a selection mode that does not sit well with ellipsizeEnd.

Imports grow by ClipData and ClipboardManager from android.content, View for the visibility constant, and Toast. All of them are platform classes next to the ones the file already imports. SimulGame constructs the page with the same context and simulData as before, so nothing changes for it. Its reference to infoPage keeps working, since no existing member is renamed or removed.

Edge cases to keep in mind: a frozen-clock debug setting makes updateClock always show the clock as 0, so the copy includes the formatted 0 clock. This is faithful to the screen, even if it is odd. The StyledText spans on title and note are dropped by toString, which is what plain text should do. Because the clock line is read at press time, two presses a few seconds apart during a running simul give different clock values. That is correct behaviour, not a bug.

A test should build the page for an ended simul with an empty tally and check that the copied text has exactly two lines with no score line. It should then build one with a non-empty tally and check that the final score note is the third line. It should also check that a hidden clock adds no trailing space to the progress line, and that after detachFromParent the container has no long-click listener.

@@ -2,15 +2,20 @@
  * Subpage that shows a simul's title, progress, running clock and score note for one board. The
  * constructor builds the view tree, fills every field once, starts the ticker while the simul is
  * running and registers on the simul's event bus. Update and finish events then refresh progress
- * and note, while only the ticker and the constructor set the clock. detachFromParent undoes the
- * ticker and the registration.
+ * and note, while only the ticker and the constructor set the clock. A long press on the content
+ * copies the currently shown lines as plain text, leaving out hidden ones. detachFromParent undoes
+ * the ticker, the registration and the long-press listener.
  */
 package com.dorsatec.acidapechess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnoria.apeapp.core.TextUtils2;
 import com.pelnoria.apeapp.core.eventbus.Subscribe;
@@ -27,6 +32,7 @@
     private final TextView progressView;
     private final TextView clockView;
     private final TextView noteView;
+    private final LinearLayout contentView;
 
     public SimulInfoPage(Context context, Simul.SimulEntry simulData) {
         super(context);
@@ -38,6 +44,7 @@
         });
         ScrollView scrollview = ViewHelper.withBackgroundColor(ViewHelper.applyPadding(new ScrollView(context)), ResourceDimensions.getBorderColor(context));
         LinearLayout container = AppUtils.setVertical(new LinearLayout(context));
+        this.contentView = container;
         TextView titleView = TextViewExtKt.ellipsizeEnd(TextViewExtKt.applyDefaultTextColor(new TextView(context)));
         this.titleView = titleView;
         container.addView(titleView, LayoutParamsKt.addCenterHorizontal(LayoutParamsKt.newLinearParams()));
@@ -65,6 +72,8 @@
             this.ticker.start(duration);
         }
         simulData.getSimul().eventBus.register2(this);
+        // A long press anywhere on the content copies what the page currently shows.
+        container.setOnLongClickListener(view -> copySummaryToClipboard());
         scrollview.addView(container);
         setView(scrollview);
     }
@@ -106,6 +115,62 @@
         // Shows the 1-based board number and the game count: index 2 of 10 passes 3 and 10.
         String title = AppAccessorsKt.formatString(R.string.simul_title, this.simulData.getIndex() + 1, this.simulData.getSimul().getGameCount());
         this.titleView.setText(new StyledText(title).setRelativeSize(1.4f).bold());
+    }
+
+    /**
+     * Collects the shown text as plain lines in screen order: the title, the progress followed by
+     * the clock when the clock is displayed, and the note when it is displayed. Views hidden by
+     * updateNote or updateClock are left out, so the copy never disagrees with the screen.
+     */
+    private final String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(summary, this.titleView);
+        String progressLine = this.progressView.getText().toString();
+        if (isDisplayed(this.clockView)) {
+            progressLine = progressLine + " " + this.clockView.getText();
+        }
+        appendLine(summary, progressLine);
+        appendVisibleText(summary, this.noteView);
+        return summary.toString();
+    }
+
+    private static boolean isDisplayed(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+    private static void appendVisibleText(StringBuilder summary, TextView view) {
+        if (isDisplayed(view)) {
+            appendLine(summary, view.getText().toString());
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        // Empty lines are skipped and separators go only between lines, never before or after.
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Copies the shown information to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no clipboard or nothing to copy.
+     */
+    private final boolean copySummaryToClipboard() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String summary = buildSummaryText();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(TextUtils2.unchanged("Simul information"), summary));
+        Toast.makeText(getContext(), TextUtils2.unchanged("Simul information copied"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -157,10 +222,11 @@
 
     @Override
     public void detachFromParent() {
-        // Stops the ticker and drops the event bus registration made in the constructor before the
-        // base class detaches the view.
+        // Stops the ticker, drops the event bus registration and clears the long-press listener
+        // made in the constructor before the base class detaches the view.
         this.ticker.stop();
         this.simulData.getSimul().eventBus.unregister(this);
+        this.contentView.setOnLongClickListener(null);
         super.detachFromParent();
     }
 }
